Paging through an article's comments can skip or scramble pages. When the server answers a comment page with a non-zero status, or with a body whose status cannot be read, the page counter stays advanced. The next pull then asks for the page after it, so a whole page of comments is never shown. Also, after a comment is posted the list restarts from page one. A load-more that is still waiting or in flight can then drop an old page into the fresh list. Failed pages should be retried, and stale answers should be ignored.

The comment list pages through `getArticleComments(tailUrl, page)`. `onLoadMore` waits two seconds, raises the `page` field, calls `onLoad` (which runs `configList(hasMore())` against the raised page) and then requests that page. A successful answer appends to `mData` and recomputes pull-load. Only the HTTP `onFailure` path rolls the page back, and only when the failed page is still the current one and beyond the first.

The first gap is that a failure has three shapes, and only one of them is handled. In `onSuccess`, a status other than "0" only shows "请求失败,请重试". A `JSONException` while reading the status only prints the stack trace. In both cases the `page` field keeps the value `onLoadMore` gave it. Take a page size of 10, as the comments in the file assume, and a total of 35 with two pages loaded. A pull raises `page` to 3, and `onLoad` finds 35 > 30, so pull-load stays on. The server then answers with status "1". Today the toast appears and `page` stays 3. The next pull asks for page 4, so comments 21 to 30 never appear. `onLoad` then finds 35 > 40 false and turns pull-load off for good. With the change, the same answer rolls `page` back to 2 and `configList(35 > 20)` keeps pull-load on, so the next pull asks for page 3 again.

The second gap is the restart after posting. On a "0" status, `getQuickComment` sets `page = Constant.PAGE`, clears `mData` and requests the first page. Nothing stops work that belongs to the old list. A load-more runnable still queued on `handler` will fire later, raise `page` to 2 and request page 2 alongside the new page 1. Those answers can arrive in either order, and page 2 can land first. A request already in flight, say page 3 of the old list, appends its comments to the cleared list when it arrives. It also runs `configList(hasMore())` against the reset page. The screen then shows a page from the middle of the old list ahead of the newest comments.

The same restart can also hurt the failure path. The existing check compares the failed page with the field. An old page that happens to match the new current page could roll back a counter it no longer describes.

I want one rule for "this answer no longer belongs to the list on screen". I will add a generation counter for the comment list and raise it whenever the list starts over. `getArticleComments` captures its value at send time in a final local. Both callbacks close the progress dialog as before, then return early if the captured value differs from the field. This is simpler than comparing page numbers. Page numbers repeat across restarts, and a generation does not.

The rollback rule moves into a small private helper so all three failure shapes share it. The condition is the same as today: the failed page equals the `page` field and is greater than `Constant.PAGE`. When it holds, the field drops to the failed page minus one and `configList(hasMore())` runs. `onFailure` calls the helper after the generation check, the status branch calls it before its toast, and the `JSONException` catch calls it before printing the trace. The toast text and the printed trace stay as they are. The parameter of `getArticleComments` becomes `final int page`. This changes nothing for callers and only states what the inner class already relies on.

For the restart itself, I will cancel the queued runnable with `handler.removeCallbacksAndMessages(null)`. That handler only carries the load-more runnable, so nothing else is lost. I will raise the generation, call `mListView.stopLoadMore()` so the footer does not keep spinning for a cancelled load, and turn pull-load off. Pull-load comes back through `configList(hasMore())` once the first page of the new list arrives. That also closes the window where a pull during the reload would request page 2 before page 1 exists.

I thought about keeping a set of pending page numbers, or serialising requests so only one is ever in flight. Both are heavier than the problem needs. Serialising would also change how the initial request in `onCreate` and the detail request in url mode overlap. The generation counter leaves every current request and its parameters untouched. Only how late answers are applied changes.

Edge cases. A failure on the first page still does nothing to `page`, because the helper keeps the `> Constant.PAGE` guard. After a restart, if the reload of page one fails, pull-load stays off and the list stays empty until the next successful post. Before the change, a pull there would have asked for page 2 and skipped page 1, so this is no worse. A stale answer still closes the progress dialog, as every answer does today. It just adds no comments and leaves pull-load alone. The local insert from `createArticleComments` is unaffected; its entry is cleared right after, exactly as before. The existing comment on `onFailure` describes the rollback rule. It moves with the rule onto the helper, with the example kept.

The initial load in `onCreate` and any request sent before the first post run with generation 0 and are never stale unless a post happens before they answer. In that case dropping them is correct, because the post's own reload replaces them.

A test should pin down three things. First, with total 35 and page 3 requested, a status "1" answer leaves `page` at 2 with pull-load enabled. Second, the same holds for an unparsable body. Third, after a successful post, an answer from the previous generation leaves `mData` empty until the new page one arrives, and no queued load-more fires afterwards.

@@ -132,6 +132,11 @@
 	 * returns it through CacheUtil.
 	 */
 	private int articleCommentCount = 0;
+	/**
+	 * Raised whenever the comment list starts over, so answers to requests sent before that are
+	 * dropped instead of being mixed into the new list.
+	 */
+	private int commentListGeneration = 0;
 	
 	
 
@@ -487,6 +492,13 @@
 							// first page, so the comments shown come from the server.
 							createArticleComments(contents.getText().toString());
 							page = Constant.PAGE;
+							// A load-more still waiting to run or to be answered belongs to the old
+							// list: the waiting one is cancelled, an answered one is ignored, and
+							// pull-load stays off until the first page of the new list is back.
+							handler.removeCallbacksAndMessages(null);
+							commentListGeneration++;
+							mListView.stopLoadMore();
+							mListView.setPullLoadEnable(false);
 							mData.clear();
 							aeticledapter.notifyDataSetChanged();
 							CacheUtil.clear();
@@ -523,12 +535,18 @@
 	 * @param tailUrl
 	 * @param page
 	 */
-	public void getArticleComments(String tailUrl, int page) {
+	public void getArticleComments(String tailUrl, final int page) {
+		// Taken when the request is sent. If the list starts over before the answer arrives,
+		// the answer no longer fits and is dropped.
+		final int generation = commentListGeneration;
 		Utils.showProgress("正在请求评论", this);
 		HttpImpl.getInstance().getComments(new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Utils.disProgress(ArticleDescUpdateNew.this);
+				if (generation != commentListGeneration) {
+					return;
+				}
 				try {
 					if (new JSONObject(responseInfo.result).getString("status").equals("0")) {
 						Gson gson = new Gson();
@@ -542,9 +560,12 @@
 						}
 						Utils.disProgress(ArticleDescUpdateNew.this);
 					}else{
+						// The server refused this page, so it does not count as loaded.
+						rollBackPage(page);
 						showCenterToast("请求失败,请重试");
 					}
 				} catch (JSONException e) {
+					rollBackPage(page);
 					e.printStackTrace();
 				}
 			}
@@ -552,13 +573,10 @@
 			@Override
 			public void onFailure(HttpException error, String arg1) {
 				Utils.disProgress(ArticleDescUpdateNew.this);
-				// Rolls back only when the failed page is still the current one and beyond the
-				// first. For example, page 3 failing while the field is 3 sets it to 2, and
-				// pull-load is rechecked.
-				if (page == ArticleDescUpdateNew.this.page && page > Constant.PAGE) {
-					ArticleDescUpdateNew.this.page = page - 1;
-					configList(hasMore());
-				}
+				if (generation != commentListGeneration) {
+					return;
+				}
+				rollBackPage(page);
 
 			}
 
@@ -577,6 +595,21 @@
 		// page 2, a total of 25 gives 25 > 20, so more pages exist. A total of 20 gives none.
 		// While total is still -1, the result is false.
 		return total > (page * Constant.PAGERSIZE);
+	}
+	
+	/**
+	 * 加载失败时回退页码
+	 * Undoes the page step for a comment page that could not be loaded, so the next pull asks for
+	 * that page again instead of skipping it. Rolls back only when the failed page is still the
+	 * current one and beyond the first. For example, page 3 failing while the field is 3 sets it
+	 * to 2, and pull-load is rechecked.
+	 * @param failedPage
+	 */
+	private void rollBackPage(int failedPage) {
+		if (failedPage == page && failedPage > Constant.PAGE) {
+			page = failedPage - 1;
+			configList(hasMore());
+		}
 	}
 	
 	/**
